Market close, limit close, margin edit and lightning close each repeat the same loading, cancelling and token-expiry handling, and the copies have drifted. Confirmed closes and margin edits read the panel's live position from the background thread, and a confirmed close assumes the instrument is still set when the amount comes back. Clearing either at the wrong moment ends in an error instead of nothing. Cancelling the loading dialog can also leave a failure that nobody handles. All of these actions should behave alike: start from the position held when they begin, open nothing if the data has gone, and stay silent once cancelled. Existing messages must not change.

Three methods in this class do the same job: showCloseOrderConfirm, showMarginEstimation and lightningClosePosition. Each builds a LoadingDialog, wraps a blocking call in Observable.create, moves it to Schedulers.io, returns to the main thread, disposes on cancel, dismisses the dialog in doFinally, and asks TokenExpiryHandler before showing an error. Only the call itself and the handling of its outcome really differ, yet the whole chain is written out three times.

The copies do not agree on which position they use. lightningClosePosition binds position in a let before it builds the chain, so its call works on a fixed value. The other two check position for null on the main thread and then evaluate position!! inside the emitter lambda on the io thread. The field is mutable and its setter accepts null, so the earlier check guarantees nothing by the time that lambda starts.

The window between the tap and the start of the io work is short, but it exists. Suppose the user taps market close with a position of size 5, and position is set to null before the lambda runs. Today position!! throws a NullPointerException, which reaches the error consumer and, unless TokenExpiryHandler claims it, ends in ErrorToaster. If the position is read once on the main thread, the calculation gets the size 5 position whatever happens to the field. The main-thread callback then finds position null and opens no dialog.

showMarginEstimation has a second form of the same problem, because it evaluates position!! twice in one getEstimation call, once for isCross and once for margin. An update between the two reads could combine one position's mode with another position's margin. Passing the position from editMargin as a parameter solves this, and it also ties the isolated-position check to the exact object that is sent.

The instrument has a longer window. showCloseOrderConfirm checks it at the tap and uses instrument!! only once the amount has come back. If it has been set to null meanwhile, the exception is thrown inside the success consumer. RxJava does not pass that to the error consumer; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. I want both values read again in the callback, and nothing opened if either is missing. That is already the rule for a missing position.

Cancellation has a related hole. Cancelling the dialog disposes the chain, and disposing work on Schedulers.io normally interrupts its thread. A blocking network call will then probably fail with an exception. Observable.create catches what the lambda throws, but a disposed emitter cannot deliver it, so it also ends up in RxJavaPlugins.onError. Whether the application installs a handler there still has to be checked, but a user who presses back on a loading dialog should not depend on that.

Fixing each of these in place would mean writing the same cancellation guard three times and leaving the copies free to drift again. I therefore prefer one private method, runWithLoading, that owns the dialog, the threads, the cancel listener and the token check. It takes the blocking call, a result callback and an optional error callback. The margin chain is the natural basis for it, since its LoadingDialog scope and scheduler steps can stay as they are.

Inside runWithLoading the call is wrapped in a try block that catches Exception. A live chain receives the exception through emitter.onError, so the error consumer sees the same object as before. A disposed chain drops it. I deliberately do not catch Throwable: a genuine Error should keep going through RxJava's own handling rather than vanish because a dialog was closed.

Take a margin edit that the user cancels while getEstimation is running, and assume the interrupted call throws. Today the exception leaves the emitter lambda after disposal and becomes undeliverable. With the shared method, emitter.isDisposed is true in the catch block and nothing further happens. If the same call fails without being cancelled, the exception still goes to TokenExpiryHandler and then to ErrorToaster, because that is the default error callback.

The lightning close needs its own error handling, since it maps anomaly codes to specific toasts. I move that mapping into a method that returns a string resource or null. For anomaly.close-position/out-size it gives contract_close_position_unavailable_amount, shown with Toast.LENGTH_LONG as now. For anomaly.close-position/position-not-found, or any unknown code, today's mapping yields an empty string and falls back to ErrorToaster; null leads to the same fallback. This relies on the named resources holding real text, which they presumably do.

Its result can also be simpler. The current chain is typed as Any and emits "success" or "0", and the consumer compares against "0". A Boolean says this directly. For a computed amount of "0", closePosition is not called, the result is false and the unavailable-amount toast appears. For an amount of "3", closePosition is called, the result is true and nothing is shown. Both outcomes match today's behaviour.

There is one distinction I want to keep. The amount or estimation is computed from the position at the start, while the dialog opens with the position the panel holds when the result arrives. Opening the dialog with the captured object instead would show older figures after an update during loading, and it would open a dialog for a position that has since been cleared. So the callbacks read the field again, which is safe there because they run on the main thread.

Nothing public changes. AllPositionActivity builds panels with three constructor arguments, and ContractOrderListView uses the single-argument form and calls refreshPositionViews; none of those calls is affected. The comment at the top of the file describes the three actions, so it should also say that they share one path and which position they use. The comment in editMargin has to change as well, because the null check becomes a separate step.

Tests should pin down the timing cases. One should clear position after the tap but before the io work runs, and expect neither an error nor a dialog. Another should clear instrument before the amount is delivered and expect the same. A third should cancel during a call that then throws, and check that RxJavaPlugins receives nothing. For the lightning close, I would check an amount of "0", a positive amount, each mapped anomaly and one unknown code, so that the toasts are shown to be unchanged.

@@ -6,7 +6,8 @@
  * open close confirmation. Assigning instrument redraws only when it replaces null; otherwise the
  * new value is picked up by the next position update. The close, margin and lightning actions each
  * run one blocking call on the io scheduler behind a cancellable LoadingDialog, then open a dialog
- * or show a toast on the main thread.
+ * or show a toast on the main thread. They share runWithLoading, and each call works on the
+ * position held when the action started, so a later assignment never reaches a running call.
  */
 package com.jaltano.ui.index.contract
 
@@ -277,73 +278,69 @@
      * Nothing happens while instrument or position is null.
      */
     private fun showCloseOrderConfirm(bestPrice: Boolean) {
-        if (instrument != null && position != null) {
-            val loadingDialog = LoadingDialog(activity).apply {
-                setCanceledOnTouchOutside(false)
-            }
-            // The close amount is computed on the io thread. firstElement takes the single
-            // emission, so the emitter never needs onComplete. An exception thrown inside the
-            // lambda reaches the error consumer.
-            Observable.create<String> { emitter ->
-                    val closeValue =
-                        ClosePositionDialog.calculator.calculateCloseAmount(symbol, position!!)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(closeValue)
-                    }
-                }
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { disposable ->
-                    loadingDialog.show()
-                    // Cancelling the loading dialog disposes the chain. Neither consumer then
-                    // runs, and doFinally still dismisses the dialog.
-                    loadingDialog.setOnCancelListener {
-                        if (!disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                    }
-                })
-                .doFinally(Action { loadingDialog.dismiss() })
-                .subscribe({
-                    // position is read again on the main thread. If it became null while loading,
-                    // no dialog opens and confirmDialog keeps its old value.
-                    position?.let { current ->
-                        confirmDialog = ClosePositionDialog(
-                            activity, symbol, instrument!!, current, it, bestPrice
-                        ).also {
-                            it.show()
-                        }
-                    }
-                }, {
-                    // When handleTokenExpiry returns true, nothing else is shown; every other
-                    // error goes to ErrorToaster.
-                    if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                        ErrorToaster.showError(it, activity, null)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Fetches an estimation for the position's current margin, then opens MarginEditDialog with
-     * it. It is reached only through editMargin, so the position was isolated at the tap.
-     */
-    private fun showMarginEstimation() {
-        if (position == null) {
-            return
-        }
+        if (instrument == null) return
+        val tapped = position ?: return
+        runWithLoading<String>(call = {
+            ClosePositionDialog.calculator.calculateCloseAmount(symbol, tapped)
+        }) { closeAmount ->
+            // Both are read again on the main thread. If either became null while loading, no
+            // dialog opens and confirmDialog keeps its old value.
+            val currentInstrument = instrument ?: return@runWithLoading
+            val currentPosition = position ?: return@runWithLoading
+            confirmDialog = ClosePositionDialog(
+                activity, symbol, currentInstrument, currentPosition, closeAmount, bestPrice
+            ).also {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Fetches an estimation for the margin of tapped, then opens MarginEditDialog with it. It is
+     * reached only through editMargin, which passes the isolated position it has just checked.
+     */
+    private fun showMarginEstimation(tapped: Position) {
+        runWithLoading<Estimation>(call = {
+            JaltanoConfig.getBaseFexApi().getEstimation(
+                symbol.symbol, tapped.isCross, margin = tapped.margin
+            )
+        }) { estimation ->
+            // As with the close dialog, a position that became null during the request opens
+            // nothing.
+            position?.let { current ->
+                MarginEditDialog(activity, symbol, current, estimation).show()
+            }
+        }
+    }
+
+    /**
+     * Runs call on the io scheduler behind a cancellable LoadingDialog and passes its result to
+     * onResult on the main thread. An expired token is handled here; any other failure goes to
+     * onError, which shows it through ErrorToaster by default.
+     */
+    private fun <T : Any> runWithLoading(
+        call: () -> T,
+        onError: (Throwable) -> Unit = { ErrorToaster.showError(it, activity, null) },
+        onResult: (T) -> Unit
+    ) {
         // run makes the show, setOnCancelListener and dismiss calls below act on this
         // LoadingDialog.
         LoadingDialog(activity).apply {
             setCanceledOnTouchOutside(false)
         }.run {
-            Observable.create<Estimation> { emitter ->
-                    val marginResp = JaltanoConfig.getBaseFexApi().getEstimation(
-                        symbol.symbol, position!!.isCross, margin = position!!.margin
-                    )
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(marginResp)
+            // firstElement takes the single emission, so the emitter never needs onComplete.
+            Observable.create<T> { emitter ->
+                    try {
+                        val result = call()
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(result)
+                        }
+                    } catch (e: Exception) {
+                        // Cancelling may interrupt the call and make it throw. Nobody waits for
+                        // that failure any more, so it is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 }
                 .firstElement()
@@ -351,6 +348,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> { disposable ->
                     show()
+                    // Cancelling the loading dialog disposes the chain, so neither onResult nor
+                    // onError runs afterwards.
                     setOnCancelListener {
                         if (!disposable.isDisposed) {
                             disposable.dispose()
@@ -361,12 +360,11 @@
                     dismiss()
                 })
                 .subscribe({
-                    // As with the close dialog, a position that became null during the request
-                    // opens nothing.
-                    position?.let { current -> MarginEditDialog(activity, symbol, current, it).show() }
+                    onResult(it)
                 }, {
+                    // When handleTokenExpiry returns true, nothing else is shown.
                     if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                        ErrorToaster.showError(it, activity, null)
+                        onError(it)
                     }
                 })
         }
@@ -377,111 +375,67 @@
      * position and silently does nothing without either.
      */
     private fun lightningClosePosition() {
-        instrument?.let {
-            position?.let { position ->
-                val loadingDialog = LoadingDialog(activity).apply {
-                    setCanceledOnTouchOutside(false)
+        if (instrument == null) return
+        val tapped = position ?: return
+        runWithLoading<Boolean>(
+            call = {
+                val closeAmount =
+                    ClosePositionDialog.calculator.calculateCloseAmount(symbol, tapped)
+                // Only an amount above zero, as parsed by toBigOrDefault, sends closePosition.
+                val closable = closeAmount.toBigOrDefault() > BigDecimal.ZERO
+                if (closable) {
+                    JaltanoConfig.getBaseFexApi().closePosition(symbol.symbol, null, closeAmount)
                 }
-                Observable.create<Any> { emitter ->
-                        val closeAmount =
-                            ClosePositionDialog.calculator.calculateCloseAmount(symbol, position)
-                        // Only an amount above zero, as parsed by toBigOrDefault, sends
-                        // closePosition. Otherwise "0" is emitted, which turns into the
-                        // unavailable-amount toast.
-                        if (closeAmount.toBigOrDefault() > BigDecimal.ZERO) {
-                            // This is a blocking call on the io thread. "success" is emitted only
-                            // if it returns without throwing; a thrown exception goes to the error
-                            // consumer.
-                            JaltanoConfig.getBaseFexApi().closePosition(symbol.symbol, null, closeAmount)
-                            if (!emitter.isDisposed) {
-                                emitter.onNext("success")
-                            }
-                        } else {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext("0")
-                            }
-                        }
-                    }
-                    .firstElement()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(Consumer<Disposable> { disposable ->
-                        loadingDialog.show()
-                        loadingDialog.setOnCancelListener {
-                            if (!disposable.isDisposed) {
-                                disposable.dispose()
-                            }
-                        }
-                    })
-                    .doFinally(Action { loadingDialog.dismiss() })
-                    .subscribe({
-                        // "success" shows nothing, so the panel only changes when the next
-                        // position update arrives.
-                        if (it == "0") {
-                            activity.showToast(
-                                R.string.contract_close_position_unavailable_amount,
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                    }, {
-                        if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                            when (it) {
-                                is BaseFexApiException -> {
-                                    // Known anomaly codes map to specific messages.
-                                    // position-not-found and any unknown code map to an empty
-                                    // string.
-                                    val msg = when (it.anomaly) {
-                                        "anomaly.trades/suspended",
-                                        "anomaly.trades/stopped" -> activity.getString(
-                                            R.string.contract_order_create_failed_suspended
-                                        )
-                                        "anomaly.state/locked" -> activity.getString(
-                                            R.string.contract_order_create_failed_locked
-                                        )
-                                        "anomaly.open-order/cash-insufficient-balances" -> activity.getString(
-                                            R.string.contract_order_create_failed_open_order_cash_insufficient
-                                        )
-                                        "anomaly.open-order/over-loss-after-execute" -> activity.getString(
-                                            R.string.contract_order_create_failed_open_order_over_loss
-                                        )
-                                        "anomaly.open-order/position-liquidated-before-execute" -> activity.getString(
-                                            R.string.contract_order_create_failed_open_order_position_liq
-                                        )
-                                        "anomaly.open-order/position-liquidated-after-execute" -> activity.getString(
-                                            R.string.contract_order_create_failed_open_order_position_liq_after
-                                        )
-                                        "anomaly.open-order/risk-limited" -> activity.getString(
-                                            R.string.contract_order_create_failed_open_order_risk_limit
-                                        )
-                                        "anomaly.open-order/price-or-size-invalid" -> activity.getString(
-                                            R.string.contract_order_create_failed_price_invalid
-                                        )
-                                        "anomaly.open-order/price-invalid" -> activity.getString(
-                                            R.string.contract_order_create_failed_setup
-                                        )
-                                        "anomaly.close-position/out-size" -> activity.getString(
-                                            R.string.contract_close_position_unavailable_amount
-                                        )
-                                        "anomaly.close-position/position-not-found" -> ""
-                                        else -> ""
-                                    }
-                                    // A blank message falls back to ErrorToaster, so
-                                    // position-not-found and unknown anomalies still reach the
-                                    // user.
-                                    if (msg.isNotBlank()) {
-                                        activity.showToast(msg, Toast.LENGTH_LONG)
-                                    } else {
-                                        ErrorToaster.showError(it, activity, null)
-                                    }
-                                }
-                                else -> {
-                                    ErrorToaster.showError(it, activity, null)
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+                closable
+            },
+            onError = { showLightningCloseError(it) }
+        ) { closed ->
+            // A sent close shows nothing, so the panel only changes when the next position update
+            // arrives.
+            if (!closed) {
+                activity.showToast(
+                    R.string.contract_close_position_unavailable_amount,
+                    Toast.LENGTH_LONG
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the specific message of a known anomaly. Everything else falls back to ErrorToaster,
+     * so position-not-found and unknown anomalies still reach the user.
+     */
+    private fun showLightningCloseError(error: Throwable) {
+        val messageRes = (error as? BaseFexApiException)?.let { closeAnomalyMessageRes(it) }
+        if (messageRes != null) {
+            activity.showToast(messageRes, Toast.LENGTH_LONG)
+        } else {
+            ErrorToaster.showError(error, activity, null)
+        }
+    }
+
+    /**
+     * Returns null for anomalies without a message of their own.
+     */
+    private fun closeAnomalyMessageRes(error: BaseFexApiException): Int? = when (error.anomaly) {
+        "anomaly.trades/suspended",
+        "anomaly.trades/stopped" -> R.string.contract_order_create_failed_suspended
+        "anomaly.state/locked" -> R.string.contract_order_create_failed_locked
+        "anomaly.open-order/cash-insufficient-balances" ->
+            R.string.contract_order_create_failed_open_order_cash_insufficient
+        "anomaly.open-order/over-loss-after-execute" ->
+            R.string.contract_order_create_failed_open_order_over_loss
+        "anomaly.open-order/position-liquidated-before-execute" ->
+            R.string.contract_order_create_failed_open_order_position_liq
+        "anomaly.open-order/position-liquidated-after-execute" ->
+            R.string.contract_order_create_failed_open_order_position_liq_after
+        "anomaly.open-order/risk-limited" ->
+            R.string.contract_order_create_failed_open_order_risk_limit
+        "anomaly.open-order/price-or-size-invalid" ->
+            R.string.contract_order_create_failed_price_invalid
+        "anomaly.open-order/price-invalid" -> R.string.contract_order_create_failed_setup
+        "anomaly.close-position/out-size" -> R.string.contract_close_position_unavailable_amount
+        else -> null
     }
 
     private fun showAdlRankHint(view: View) {
@@ -533,9 +487,11 @@
     }
 
     private fun editMargin(view: View) {
-        // Comparing with false skips cross positions and a null position alike.
-        if (position?.isCross == false) {
-            showMarginEstimation()
+        // A null position and a cross position are both ignored. The checked position is passed
+        // on, so the request cannot pick up a different one.
+        val tapped = position ?: return
+        if (!tapped.isCross) {
+            showMarginEstimation(tapped)
         }
     }
 
